Downloaded user photos are treated as stale exactly one hour after they are written, and that lifetime is fixed in the code. A deployment whose photos rarely change cannot keep them longer, and one that never wants them to expire cannot say so. The result is needless re-downloads. I want the cache lifetime, in minutes, to be settable through an optional `photo.cache.expiration.minutes` property. Zero should mean cached photos never expire, and a negative value should be refused. When the property is absent, behaviour must stay exactly as today, one hour, so existing configurations are unaffected.

Today `find` decides whether a cached file still counts by comparing its `lastModified()` against `System.currentTimeMillis() - PHOTO_CACHE_EXPIRATION_TIME`. That constant is a private `int` equal to 1000*60*60, which is 3,600,000 ms. The comparison is strict, so a file counts as present only if it was modified less than an hour ago. Nothing else in the class reads the lifetime. It is the only freshness rule, and there is no way to change it short of recompiling.

The storage directory already comes from Guice through `@Inject` on a setter with `@Named("photo.storage.directory")`. The natural way to make the lifetime configurable follows the same pattern: a second setter taking a named value. The module binds `PhotoDao` to `PhotoDaoImpl`, and it probably supplies the named constants from a properties file. I cannot require every configuration to define a new key, because a required binding would break startup for anyone who has not added it. So the setter is marked `@Inject(optional = true)`. When the key is missing, Guice simply does not call it, and the field keeps its initial value. That initial value is the old one hour, now held as a renamed `DEFAULT_PHOTO_CACHE_EXPIRATION_TIME`. The constant is private, so the rename touches nobody else.

I take the value in minutes rather than milliseconds because that is the unit a person writing configuration thinks in, and the key name says so. The parameter is a `long`. Guice converts string constants bound by name to primitive types, so a property of "120" arrives as 120. The conversion to milliseconds uses `TimeUnit.MINUTES.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing. An absurdly large setting therefore behaves as "effectively forever" rather than wrapping to a negative lifetime. The field holding the lifetime is a `long`, and the default is written as `1000L*60*60` so that every arithmetic step is done in `long`.

For the meaning of special values I prefer to be explicit. Zero means expiration is disabled, so a cached file counts as long as it exists. A negative number is almost certainly a mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. I considered treating any non-positive value as "disabled". That would silently accept a typo like "-60" and then cache photos forever, which is the opposite of what such a person probably meant. Failing at injection time surfaces the error immediately.

Rather than growing the condition inside `find`, I move the freshness test into a private `isFresh(File)`. It returns true at once when the lifetime is zero. Otherwise it applies exactly the same strict comparison as before, with the configurable field in place of the constant. `find` keeps its `exists()` and `isFile()` checks in front, so `isFresh` is only consulted for a real file. That also covers the case where `lastModified()` returns 0 for an unreadable file: with expiration disabled it is still guarded by those checks.

A couple of examples make the difference concrete. Take a photo file last modified 90 minutes ago. With no property set, the lifetime is 3,600,000 ms, the file's time is not greater than now minus one hour, and `find` returns null, exactly as today. With `photo.cache.expiration.minutes` set to 120, the lifetime becomes 7,200,000 ms, 90 minutes is inside it, and `find` returns a `Photo` for the file's absolute path. With the property set to 0, a file written days ago is still returned. A file written 61 minutes ago with no property set still counts as missing, as the old comment promised.

The boundary stays exactly as it was. A file modified precisely one lifetime ago fails the strict `>` and is treated as missing. A test should pin that down, using a file whose modification time is set with `setLastModified` to just inside and just outside the configured window.

Nothing else in the class depends on the lifetime. `generatePath`, `delete`, `getRelativePath` and `deleteAll` build or remove paths without looking at timestamps, so the naming scheme and the on-disk layout are untouched. Photos written before a configuration change stay readable under the new rule. Lengthening the lifetime revives files that had merely been ignored but never deleted, which is harmless because they are the same bytes for the same URL hash.

The setter logs the effective setting once through the existing `logger`, either the number of minutes or that expiration is disabled. That gives whoever runs the application a way to confirm that the property was picked up, since an unnoticed misspelt key would silently fall back to one hour. This is informational only and does not change any behaviour.

Several comments have to follow. The header says the cache expires after an hour, and the constant's comment describes the fixed hour. Both now need to say that one hour is the default and that the lifetime can be configured. The class Javadoc gains a sentence naming the optional property, because that name is what users must type. The new setter documents the unit, the meaning of zero and the rejection of negatives. The import of `java.util.concurrent.TimeUnit` is added next to `java.io.File`.

Tests should cover the unset case, which must reproduce one-hour behaviour, and a configured larger lifetime that accepts an older file. They should check that zero accepts arbitrarily old files and that a negative value throws. A fresh file should still be found in all three valid configurations, and a missing file should still give null regardless of the setting.

@@ -1,6 +1,8 @@
 /*
  * Keeps downloaded user photos as JPEG files in one flat storage directory and treats them as a
- * cache that expires after an hour. Each file name comes from the user handle, the size code and a
+ * cache that expires after an hour by default; the lifetime can be configured in minutes, and a
+ * lifetime of zero keeps photos valid for as long as their files exist. Each file name comes from
+ * the user handle, the size code and a
  * SHA-1 hex digest of the source URL. As a result, find, generatePath and delete all resolve the
  * same file for the same arguments. setStorageDirectory must run before any other method, since
  * every path is built from the directory it sets.
@@ -15,6 +17,7 @@
 import com.solbera.model.domain.PhotoSize;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -23,25 +26,53 @@
 
 /**
  * Photo DAO implementation.
+ *
+ * The cache lifetime may be set through the optional "photo.cache.expiration.minutes" property;
+ * without it photos expire one hour after they are written.
  */
 @Singleton
 public class PhotoDaoImpl implements PhotoDao {
 
     /**
-     * This is 3,600,000 ms. find ignores a file whose last modification is older than this, so a
+     * Default cache lifetime of 3,600,000 ms, used when no other lifetime is configured. find
+     * ignores a file whose last modification is older than the lifetime, so with this default a
      * file written 61 minutes ago counts as missing even though it stays on disk.
      */
-    private static final int PHOTO_CACHE_EXPIRATION_TIME = 1000*60*60; // 1 hour.
+    private static final long DEFAULT_PHOTO_CACHE_EXPIRATION_TIME = 1000L*60*60; // 1 hour.
 
     private static Logger logger = LoggerFactory.getLogger(PhotoDaoImpl.class);
 
     private File storageDirectory;
+
+    /**
+     * Current cache lifetime in milliseconds. Zero means cached photos never expire.
+     */
+    private long cacheExpirationTime = DEFAULT_PHOTO_CACHE_EXPIRATION_TIME;
 
     @Inject
     public void setStorageDirectory(@Named("photo.storage.directory") String storageDirectoryPath) {
         this.storageDirectory = new File(storageDirectoryPath);
         if (!storageDirectory.exists()) {
             storageDirectory.mkdirs();
+        }
+    }
+
+    /**
+     * Sets how long a cached photo stays valid, in minutes. The binding is optional: without it
+     * the default of one hour applies. Zero disables expiration, so find returns a photo for as
+     * long as its file exists; a negative value is rejected.
+     */
+    @Inject(optional = true)
+    public void setCacheExpirationMinutes(@Named("photo.cache.expiration.minutes") long cacheExpirationMinutes) {
+        if (cacheExpirationMinutes < 0) {
+            throw new IllegalArgumentException("Photo cache expiration must not be negative: "
+                    + cacheExpirationMinutes + " minutes.");
+        }
+        this.cacheExpirationTime = TimeUnit.MINUTES.toMillis(cacheExpirationMinutes);
+        if (cacheExpirationTime == 0) {
+            logger.info("Photo cache expiration disabled.");
+        } else {
+            logger.info("Photo cache expiration set to " + cacheExpirationMinutes + " minutes.");
         }
     }
 
@@ -54,8 +85,7 @@
             File file = toFile(userHandle, photoSize, photoUrl);
             if (file.exists()
                     && file.isFile()
-                    && (file.lastModified() > (System.currentTimeMillis() - PHOTO_CACHE_EXPIRATION_TIME))
-                    ) {
+                    && isFresh(file)) {
                 photo = new Photo(userHandle, photoSize, file.getAbsolutePath());
             }
         }
@@ -85,6 +115,18 @@
         return new File(this.storageDirectory, getRelativePath(userHandle, photoSize, photoUrl));
     }
 
+    /**
+     * Tells whether a cached file is still within the cache lifetime. With expiration disabled
+     * every file is fresh; otherwise the file must have been modified strictly less than the
+     * lifetime ago.
+     */
+    private boolean isFresh(File file) {
+        if (cacheExpirationTime == 0) {
+            return true;
+        }
+        return file.lastModified() > (System.currentTimeMillis() - cacheExpirationTime);
+    }
+
     private String getRelativePath(String userHandle, PhotoSize photoSize, String photoUrl) {
         // Example: handle "ana", a size whose getSize() yields 2, and a URL give "ana_2_", then
         // the 40 hex characters of the 20-byte SHA-1 digest, then ".jpg". A null URL is hashed as
